In mode 2, ScopedFlow cancels the running child job and starts the transform from the beginning for every value, even when the new value equals the one the child is already working on. A source that repeats itself faster than the transform finishes therefore throws away good work and may never get a complete result downstream. Whoever builds a mode-2 collector should be able to ask for a child that is still running to be left alone when an equal value arrives. Without that request, existing construction and behaviour must stay as they are.

In mode 2, emit reads the previous Job from the ObjectRef. If there is one, emit cancels it with ScopedChildCancelledException, joins it, and then launches the transform for the new value in the stored scope. The only condition in that path is whether previous is null. The value itself is never looked at, so a repeat of the same value is handled exactly like a real change.

That is the right default for a "latest wins" collector, because the running transform is normally out of date once a new value arrives. The reasoning fails when the new value equals the old one: the running child is already producing the result that the new child would produce. If equal values keep arriving before the transform ends, each one cancels the work of the one before. Anything the transform emits only at its end then never reaches downstream.

I want this to be a choice made at construction, not a change of the default. A transform may read something other than its value, such as the current time or a remote resource, and then a repeated value can be a deliberate request to start over. The mode-2 constructor therefore gets a trailing Boolean parameter, keepRunningOnEqual, which defaults to false. I also put JvmOverloads on that constructor, so the four-argument JVM signature continues to exist beside the new one and both Kotlin and Java callers can go on using it.

Filtering repeats upstream, for example with distinctUntilChanged, is the obvious alternative, but it does something different. It drops a repeated value even when the earlier transform has long finished, so a later repeat could never trigger a new run. Only this collector holds the child Job, so only here can a repeat that arrives during the work be told apart from one that arrives after it. That is why the decision belongs in emit, next to the read of the previous Job.

To decide, emit needs to know which value the current child was started for, and the ObjectRef holds only the Job. I add two private fields, trackedChild and trackedValue, and fill them right after the launch. Keeping the Job as well as the value matters. The ref is passed in from outside, so it could in principle already hold a Job that this collector did not start. With the value alone, a first emission of null would match the initial null in trackedValue and leave that foreign Job running. Comparing the Job by identity rules this out without a special marker for "no value yet".

The check goes into a small private function, isRunningFor. It requires the option to be on, the Job in the ref to be trackedChild, that Job to be active, and trackedValue to equal the new value. The option comes first, so a collector built without it never calls equals on an emitted value. The fields are also filled only when the option is on, which means that a default collector does not hold on to its last value after the child has finished.

Take the values "a", "a", "b", with a transform that is still suspended each time the next value arrives. Today the first "a" launches a child, the second "a" cancels and joins it and launches another, and "b" does the same again, so there are three launches and two cancellations. With the option on, the second "a" returns from emit at once and the first child carries on. The value "b" is not equal to "a", so it cancels and joins that child as before, which makes two launches and one cancellation.

Now take "a", then a second "a" that arrives after the first child has completed. The Job is still in the ref, but isActive is false, so emit goes on to cancel and join it, both harmless on a completed Job, and launches the transform again. That is today's result too. A child that was cancelled from elsewhere is also inactive, so a repeated value starts fresh work instead of relying on a dead Job.

There is a narrow race: the child can finish just after isActive has returned true. The repeated value is then skipped although nothing is running any more. I accept this, because the transform has just completed for an equal value, and the outcome is the same as if the value had arrived a moment earlier. The two new fields need no synchronisation of their own, since only emit touches them and a flow collector is called sequentially.

Equality here means equals, which has one consequence for callers. If a source emits the same mutable instance again after changing it, the instance equals itself and the running child is kept. I state this in the constructor's documentation. Modes 0 and 1 have no child job, so their constructor simply sets the new property to false. The header comment and the class documentation both say that every new value restarts the transform, so both need the exception added.

Tests should use a transform that suspends on a signal and count how often it starts. They should pin down that equal values restart it by default, that with the option on an equal value leaves the running child alone while a different one cancels it, and that an equal value after completion starts a new run. A case with two null values is worth having, as is one where the ref already holds an unrelated active Job and the first value is null. In that last case the unrelated Job must still be cancelled.

@@ -3,8 +3,9 @@
  * Modes 0 and 1 treat the value as a converter, read the stored channel with the stored charset
  * and type info, and pass the decoded result downstream. Mode 2 keeps one child job in an
  * ObjectRef: each new value cancels and waits for the previous job, then launches the transform in
- * the stored scope. The three untyped fields hold different types per mode, so their casts only
- * hold for the constructor that matches the mode.
+ * the stored scope. A mode-2 collector can also be built to leave a running job alone when the next
+ * value equals the one that job was launched for. The three untyped fields hold different types per
+ * mode, so their casts only hold for the constructor that matches the mode.
  */
 package app.http.client
 
@@ -25,7 +26,9 @@
 /**
  * Collector with three roles picked by [mode]: 0 deserializes the body with each
  * [ContentConverter], 1 with each [KotlinxSerializationExtension], and 2 cancels the
- * previous child job and starts the transform again for every new value.
+ * previous child job and starts the transform again for every new value. With
+ * [keepRunningOnEqual] set, mode 2 skips a value that equals the one its child is still
+ * working on.
  */
 class ScopedFlow : FlowCollector<Any?> {
     @JvmField val mode: Int
@@ -33,6 +36,16 @@
     @JvmField val charsetOrRef: Any?
     @JvmField val typeInfoOrScope: Any?
     @JvmField val channelOrOperator: Any?
+
+    /** Whether an equal value leaves a running child alone. Always false in modes 0 and 1. */
+    @JvmField val keepRunningOnEqual: Boolean
+
+    /**
+     * The child started last and the value it was started for. Both are recorded only when
+     * [keepRunningOnEqual] is set, so other collectors do not hold on to their last value.
+     */
+    private var trackedChild: Job? = null
+    private var trackedValue: Any? = null
 
     constructor(
         downstream: FlowCollector<Any?>,
@@ -46,19 +59,28 @@
         this.charsetOrRef = charset
         this.typeInfoOrScope = typeInfo
         this.channelOrOperator = channel
+        this.keepRunningOnEqual = false
     }
 
     /**
      * Builds a mode-2 collector. The ref outlives each emit, so it carries the running child from
      * one value to the next.
+     *
+     * With [keepRunningOnEqual] set, a value that equals the one the running child was started for
+     * is skipped and the child carries on. Once that child has finished, an equal value starts the
+     * transform again. Values are compared with equals, so a mutable object that is changed and
+     * emitted again counts as equal to itself.
      */
+    @JvmOverloads
     constructor(
         ref: Ref.ObjectRef<Job?>,
         scope: CoroutineScope,
         operator: LatestTransformFlow,
-        downstream: FlowCollector<Any?>
+        downstream: FlowCollector<Any?>,
+        keepRunningOnEqual: Boolean = false
     ) {
         this.mode = 2
+        this.keepRunningOnEqual = keepRunningOnEqual
         this.charsetOrRef = ref
         this.typeInfoOrScope = scope
         this.channelOrOperator = operator
@@ -88,16 +110,32 @@
                 // The previous child is cancelled and joined before the next launch, so the old
                 // transform has finished before the new one starts. The new child is started
                 // UNDISPATCHED, so it runs on the current thread until its first suspension.
-                val previous = (charsetOrRef as Ref.ObjectRef<Job?>).element
+                val ref = charsetOrRef as Ref.ObjectRef<Job?>
+                val previous = ref.element
                 if (previous != null) {
+                    if (isRunningFor(previous, value)) {
+                        return
+                    }
                     previous.cancel(ScopedChildCancelledException("Child of the scoped flow was cancelled"))
                     previous.join()
                 }
-                (charsetOrRef as Ref.ObjectRef<Job?>).element =
-                    (typeInfoOrScope as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                        (channelOrOperator as LatestTransformFlow).transform(downstream, value)
-                    }
+                val child = (typeInfoOrScope as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                    (channelOrOperator as LatestTransformFlow).transform(downstream, value)
+                }
+                ref.element = child
+                if (keepRunningOnEqual) {
+                    trackedChild = child
+                    trackedValue = value
+                }
             }
         }
     }
+
+    /**
+     * True when [keepRunningOnEqual] is set and [job] is a still active child that this collector
+     * started for a value equal to [value]. The identity check keeps a job that was already in the
+     * ref from being mistaken for such a child.
+     */
+    private fun isRunningFor(job: Job, value: Any?): Boolean =
+        keepRunningOnEqual && job === trackedChild && job.isActive && trackedValue == value
 }
